Cancelling the category dialog does not undo anything. Ticks changed while it was open stay on the caller's own category nodes and in the selection, so an abandoned choice shows up the next time those categories are used. Leaving by the cancel button, the back key or a touch outside should put the checked flags and the selection back to how they were on opening, or at the last confirm if there was one. The flags should already be back when onCancel is called. Only the cancel button should report onCancel, as today. A reopened list should match the restored state.

The dialog works directly on the nodes it is given. The class comment says that onCreate flattens the caller's tree into allItems and seeds selectedItems from nodes already checked, and that select and deselect events cascade the checked state down to the leaves. In setCheckedRecursive a leaf gets parent.setChecked(checked) at once, and selectedItems follows straight after. So every tap is written into the caller's data as it happens, long before anyone presses confirm.

The cancel branch does nothing about that. It tells the listener, if there is one, and the dialog closes. There is no record of what was checked before, so even a listener that wants to undo the taps has nothing to work from. The missing piece is a remembered state, and the dialog is the only place that can take it at the right moment.

Take a parent A with two leaves, B checked and C unchecked. On opening, selectedItems is [B]. The user ticks C: its flag becomes true and selectedItems is [B, C]. Then the user taps cancel. Under the present lines onCancel runs, the dialog closes, C is still true and selectedItems is still [B, C]. With the new lines C goes back to false and selectedItems to [B] before onCancel runs, so a listener that reads its own tree inside the callback already sees the old state.

One alternative is to let the dialog edit a copy of the tree and write it back on confirm. I reject that because callers hold the nodes they pass in, and onConfirm hands over ChildrenBean objects that they may well compare with their own or read later. Copies would change which objects they receive. Remembering the flags and putting them back leaves the same node objects and the same selectedItems list in use throughout.

The record needs two parts. The flag of each node in allItems goes into a small holder that keeps the node next to its value, so restoring does not depend on positions in allItems staying the same. The selection is copied separately, because it has an order of its own and rebuilding it from the flags could reshuffle it. On restore I clear and refill selectedItems in place instead of assigning a new list, since a listener may have kept the live one.

When to take the record matters more than how. onCreate runs only once per dialog object, while the same object can be shown again. Dialog calls onStart on each real show, after onCreate the first time, so that is where the state is remembered. A second opening is then measured against what it opened with, not against the first one.

Confirm also has to move the remembered state. The comment in that branch says that confirm does not dismiss and that the listener gets the live selectedItems. If the opening state stayed the reference, a listener that keeps the list and later closes the dialog with cancel() would see its confirmed list shrink underneath it. So the state is remembered again just before onConfirm is called. With the example above, ticking C, confirming and then cancelling leaves [B, C]; ticking C, confirming, unticking B and cancelling also returns to [B, C].

That choice has a cost. If a listener rejects a confirmed selection and keeps the dialog open, a later cancel returns to the rejected selection and not to the opening one. Nothing in SelectionListener lets the listener say that it rejected anything, so the dialog cannot tell the two cases apart. Respecting what has already been handed over seems the safer rule, and for that particular sequence the outcome is the one users get now.

The back key and a touch outside do not go through onClick; the platform Dialog sends both to cancel(). Overriding that method covers them together. I restore only while isShowing() is true, so a stray cancel() on a dialog that is already closed cannot roll anything back. I do not call listener.onCancel() from there, because the interface documents it as the answer to the cancel button, and callers would otherwise start getting a callback they do not get now.

Restoring should be skipped when nothing was touched. I mark the selection as edited at the top of setCheckedRecursive, not by comparing flags. That method is the common route: ManuscriptCategoryDialog overrides the checked and unchecked handlers but still calls it from both, so its edits are noticed too. Comparing flags alone could miss a tick that exists only in the adapter's row, which is probably possible for a parent node.

The rows need attention as well. The adapter probably keeps its own checked state per row, so after a restore it would show the abandoned ticks on the next opening. Pushing each flag through the adapter depends on how it treats parents and children, which I would have to check first. Calling initList again builds the rows from allItems just as the first opening does, so I prefer that.

I put the rebuild off until the next onStart instead of doing it on cancel. The dialog is about to disappear, and replacing the adapter then could make rows jump during the closing animation, with no gain if the dialog is never shown again. The price is that the list loses its scroll position, and probably its expanded branches, after a cancelled edit. A cancel with no edits leaves the list alone.

The rebuild sits in a protected method of its own, so a subclass can refresh whatever else it draws. ManuscriptCategoryDialog also listens to item clicks from a MultipleTextView, which probably displays the selected entries. If that same dialog object is shown again after a cancel, those entries may still be the abandoned ones until the subclass refreshes them. That has to be checked there; the nodes and selectedItems underneath are right either way.

Tests should pin the cancel button with B checked and C ticked, asserting both the flags and the list contents at the moment onCancel runs. The same edit left through cancel() should restore as well, without any onCancel call. Confirm followed by cancel should keep the confirmed selection, and the list object handed to onConfirm should remain the same instance. A last case should cancel, show the dialog again and check that the rows match the restored flags.

@@ -4,7 +4,11 @@
  * selectedItems from nodes already checked. Only after that does it build the adapter over the
  * flat list. Adapter select and deselect events come back as ids. These are looked up anywhere in
  * the tree and cascade the checked state down to the leaves, keeping selectedItems in step. Cancel
- * reports and dismisses; confirm hands selectedItems to the listener.
+ * restores, reports and dismisses; confirm hands selectedItems to the listener.
+ *
+ * The checked flags live on the caller's own nodes, so edits reach them immediately. To be able to
+ * undo them, the state is remembered on every opening and again on every confirm. Cancel button,
+ * back key and outside touch all go back to the state remembered last.
  */
 package com.drabetro.reporter.view;
 
@@ -36,7 +40,9 @@
         void onConfirm(List<ChildrenBean> items);
 
         /**
-         * Calback when the user clicks cancel button to dismiss dialog
+         * Calback when the user clicks cancel button to dismiss dialog. The checked flags and the
+         * selection are already restored at this point. Back key and outside touch restore them
+         * too, but do not call this method.
          */
         void onCancel();
     }
@@ -54,6 +60,40 @@
     protected SelectionListener listener;
     protected DialogListAdapter<ChildrenBean> adapter;
 
+    /**
+     * Checked flag of every node in allItems, as it was on opening or at the last confirm.
+     */
+    private final List<CheckedState> rememberedStates = new ArrayList<>();
+    /**
+     * Content of selectedItems at the same moment, in the same order.
+     */
+    private final List<ChildrenBean> rememberedSelection = new ArrayList<>();
+    /**
+     * True once a checked state has been changed since the selection was last remembered.
+     */
+    private boolean selectionEdited;
+    /**
+     * True when the nodes were restored but the list still shows the abandoned ticks.
+     */
+    private boolean listStale;
+
+    /**
+     * One node together with the checked flag it has to go back to.
+     */
+    private static class CheckedState {
+        private final ChildrenBean item;
+        private final boolean checked;
+
+        CheckedState(ChildrenBean item) {
+            this.item = item;
+            this.checked = item.isChecked();
+        }
+
+        void restore() {
+            item.setChecked(checked);
+        }
+    }
+
     public CategoryDialog(Context context, List<ChildrenBean> items) {
         super(context, R.style.CategoryDialogStyle);
         this.items = items;
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Needs listView and allItems to be ready first, which is why onCreate calls it last.
+     * Needs listView and allItems to be ready first, which is why onCreate calls it last. It runs
+     * again when the dialog is reopened after a cancelled edit, to rebuild the rows.
      */
     protected void initList() {
         try {
@@ -91,6 +132,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Before the callback, so the listener already sees its nodes as they were.
+                restoreSelection();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -100,6 +143,9 @@
             // called. The listener receives the live selectedItems list itself.
             case R.id.tv_confirm:
                 if (listener != null) {
+                    // Remembered before the callback, because the listener may close the dialog
+                    // with cancel() and must keep what it has just been given.
+                    rememberSelection();
                     listener.onConfirm(selectedItems);
                 }
                 break;
@@ -139,6 +185,71 @@
         initList();
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate the first time. Remembering the selection
+     * here and not in onCreate makes a reopened dialog go back to what it was reopened with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listStale) {
+            listStale = false;
+            onSelectionRestored();
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Back key and outside touch arrive here without passing through onClick. A dialog that is no
+     * longer showing has nothing to undo, so its selection is left alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Makes the current flags and selection the state that a later cancel goes back to.
+     */
+    protected void rememberSelection() {
+        rememberedStates.clear();
+        for (ChildrenBean item : allItems) {
+            rememberedStates.add(new CheckedState(item));
+        }
+        rememberedSelection.clear();
+        rememberedSelection.addAll(selectedItems);
+        selectionEdited = false;
+    }
+
+    /**
+     * Puts flags and selection back to the remembered state. selectedItems is refilled in place,
+     * because a listener may still hold that very list. The rows are not touched here; they are
+     * rebuilt on the next opening, so nothing jumps while the dialog closes.
+     */
+    protected void restoreSelection() {
+        if (!selectionEdited) {
+            return;
+        }
+        for (CheckedState state : rememberedStates) {
+            state.restore();
+        }
+        selectedItems.clear();
+        selectedItems.addAll(rememberedSelection);
+        selectionEdited = false;
+        listStale = true;
+    }
+
+    /**
+     * Called when the dialog is reopened after a cancelled edit. Subclasses that draw the selection
+     * in further views can override this to refresh them as well.
+     */
+    protected void onSelectionRestored() {
+        initList();
+    }
+
     protected int getLayoutId() {
         return R.layout.category_dialog;
     }
@@ -203,6 +314,8 @@
      * and D.
      */
     protected void setCheckedRecursive(ChildrenBean parent, boolean checked) {
+        // Every check and uncheck passes through here, also those of subclasses.
+        selectionEdited = true;
         if (parent.getChildren() == null || parent.getChildren().size() <= 0) {
             parent.setChecked(checked);
             if(checked){
